When an unblock starts, the dialog swaps its text and buttons for the loading view in a single frame, and swaps them back just as abruptly when loading ends. The loading view also takes its own height, so the dialog can visibly change size around a short request.

The change between the two states should be a short fade, and the dialog should keep its size when loading replaces content that has already been shown. Opening the dialog must not animate, returning to it must not replay the fade, and the buttons must not accept another tap once loading has started.

Today `showLoading` sets two visibilities and does nothing else. When `isLoading` is true, `loadingStateView` becomes `VISIBLE` and `unblockDialogContainer` becomes `GONE` in the same call, and false does the reverse. There is no transition, so the user sees one block of UI replaced by another between two frames. On a fast request that happens twice in quick succession and reads as a flicker.

The size problem comes from `GONE`. A view that is `GONE` takes no space, so while loading is true the dialog is measured from the loading view alone. The layout probably lets the dialog wrap its content, and a loading indicator is probably shorter than a confirmation text with two buttons. In that case the window shrinks when loading starts and grows again when it ends.

The obvious fade is a crossfade with both views visible at once. I avoid that because it only looks right if the layout places the two views on top of each other. In a vertical layout, both would take space during the fade and the dialog would get taller for a moment. A sequential fade keeps the existing rule that only one of the views is visible: the outgoing view fades to alpha 0 and becomes `GONE`, and only then does the incoming view become `VISIBLE` and fade in. It works whatever the parent layout is.

For the height, using `INVISIBLE` instead of `GONE` on the container has the same dependence on overlapping views. Setting a minimum height on the root is also doubtful, because not every layout class takes `minimumHeight` into account when it measures itself. Copying the height of the content into the layout params of the loading view is more direct. If the content is 480 pixels high, the loading view currently appears at whatever height its own layout gives it. With the new lines it is given 480 pixels before it appears. Any difference in margins between the two views would still show, so that is worth a look on a device.

The copy only happens when `contentView.height` is greater than 0. If the first value collected is true, perhaps because the view was recreated during a request, the content has never been laid out and its height is 0. Copying that would collapse the loading view, so in that case the loading view keeps the size from its layout.

A fade must not run for the first value, because nothing has been on screen yet. I therefore need to know what the current view already shows, and a nullable `shownLoading` holds that. Null means nothing has been shown, and the visibilities are then set directly, exactly as the present lines do. It is reset in `onViewCreated`, because a new view starts from its layout state and not from what the previous view displayed.

The same field handles repeated values. The flag is collected through `flowWithLifecycle` at `STARTED`, so collection restarts when the user returns to the dialog. `isLoading` is probably a state flow, which then delivers its current value again. At present that is harmless, since setting the same visibility twice changes nothing. With a fade it could make a settled dialog blink, so `showLoading` returns early when the value equals `shownLoading`.

Fading has a side effect on input. Today the container disappears at once when loading starts, and that is what prevents a second tap. While the container fades out it is still `VISIBLE`, so its buttons would still react. I disable `unblockButton` and `cancelButton` as soon as loading becomes true, before any animation starts, and enable them again when it becomes false. They may take on their disabled look during the fade-out, which fits what is happening.

The flag can also flip in the middle of a fade. Suppose loading becomes true and then false again after 60 ms, with the fade-out lasting 150 ms. The content is still visible at partial alpha and the loading view is still `GONE`. `swapViews` cancels the animation on the incoming view, which is the content, and a cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the content is never hidden. Because the outgoing view is not visible, the content simply fades back from its current alpha. Under the present lines, the same input could show the loading view for those 60 ms.

If the flip comes later, while the loading view is fading in, that view is the visible outgoing one. Starting a new alpha animation on it replaces the running one, so it fades out from where it is and the content then comes back from alpha 0. In both cases exactly one view ends up visible with alpha 1.

The dialog may be dismissed while a fade is running. The end action therefore works only on the two views passed to `swapViews` and does not read `binding`, which may no longer be usable once the view is destroyed. At worst it changes properties on detached views, which has no visible effect. If the user has turned animations off in the system settings, the animator finishes at once and its end action still runs, so the final state is the same.

A UI test should pin down four things. A first value of false shows the content at alpha 1 without a fade. Going from false to true disables both buttons immediately and ends with only the loading view visible, at the previous height of the content. A repeated true starts no animation. A true followed quickly by false ends with the content fully opaque and both buttons enabled. The duration itself is a matter of taste, so I keep it in one constant, `FADE_MILLIS`, and would not assert on it.

@@ -2,7 +2,7 @@
  * Shows a dialog that confirms unblocking a user. The view model is built from the navigation
  * arguments, and taps on the two buttons are sent to it as actions. Its event and loading flows
  * are collected back into the view: each event closes the dialog, an error event also shows a
- * toast, and the loading flag swaps the content for a loading view.
+ * toast, and the loading flag fades the dialog between its content and a loading view.
  */
 package com.torvera.android.block.dialog
 
@@ -43,6 +43,12 @@
 
     private val binding: DialogUnblockUserBinding by viewBinding(DialogUnblockUserBinding::bind)
 
+    /**
+     * The loading flag that the current view already displays, or null while it has not displayed
+     * any yet.
+     */
+    private var shownLoading: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from its layout state, whatever the previous one displayed.
+        shownLoading = null
+
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting when the view drops below STARTED and
             // resubscribes when it returns, so events are never handled against a stopped view.
@@ -71,6 +80,8 @@
         }
 
         lifecycleScope.launch {
+            // Returning to STARTED can deliver the current flag again; showLoading ignores a value
+            // that is already displayed, so the fade is not replayed.
             viewModel.isLoading
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { isLoading ->
@@ -106,9 +117,75 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
-        // Exactly one of the two views is visible at a time, so while loading is true the buttons
-        // are hidden and cannot be tapped again.
-        binding.loadingStateView.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.unblockDialogContainer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        val previous = shownLoading
+        if (previous == isLoading) return
+        shownLoading = isLoading
+
+        // The buttons remain visible while their container fades out, so they are disabled to keep
+        // them from being tapped again.
+        binding.unblockButton.isEnabled = !isLoading
+        binding.cancelButton.isEnabled = !isLoading
+
+        val loadingView: View = binding.loadingStateView
+        val contentView: View = binding.unblockDialogContainer
+
+        if (previous == null) {
+            // Nothing has been displayed yet, so there is nothing to fade from.
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
+            return
+        }
+
+        if (isLoading) {
+            matchHeight(loadingView, contentView)
+            swapViews(outgoing = contentView, incoming = loadingView)
+        } else {
+            swapViews(outgoing = loadingView, incoming = contentView)
+        }
+    }
+
+    /**
+     * Gives the loading view the height of the content it replaces, so the dialog keeps its size.
+     * Content that was never laid out has no height to copy.
+     */
+    private fun matchHeight(loadingView: View, contentView: View) {
+        if (contentView.height > 0) {
+            loadingView.layoutParams = loadingView.layoutParams.apply {
+                height = contentView.height
+            }
+        }
+    }
+
+    /**
+     * Fades one view out and then the other in, so exactly one of them is visible at a time. The
+     * end action uses only the given views, because it may run after the binding is gone.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        // Cancelling also drops a pending end action that would hide the incoming view.
+        incoming.animate().cancel()
+
+        if (outgoing.visibility != View.VISIBLE) {
+            // The previous swap was interrupted before the incoming view was hidden.
+            fadeIn(incoming)
+            return
+        }
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction {
+                outgoing.visibility = View.GONE
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                fadeIn(incoming)
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().alpha(1f).setDuration(FADE_MILLIS)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 }
